The push tests only ever look at one waiting notification. A user can easily have two, say a call and a message, and nothing checks that both stay up, that each shows its own text, or that tapping either one opens its own page rather than the other's. The body of a push is sent in the existing test but never checked. Please cover two different events waiting together, including a late repeat of the first, and check the body as well as the title. Everything checked today must stay checked.

The present notification test sends one event twice, switches push off, sends a second event, and then takes the only notification with `single()`. It checks the title, follows the content intent into a fresh `MainActivity`, and checks the loaded address. That covers one message well. It says nothing about two accepted messages, because the second event is sent only after `pushWanted` is false and is meant to be dropped.

The gap matters because of how Android treats pending intents. Two requests with the same request code, and intents that differ only in their extras, count as the same pending intent. If the service builds its tap intents that way, the second message can overwrite the first one's target, or the second can be left with the first one's. With one notification on screen neither fault can show, so the current assertions pass either way. I have to infer how the service builds these intents, so this behaviour still has to be checked by running the new case.

The body is a smaller hole in the same place. The message carries the text "Вас вызывают", yet only `EXTRA_TITLE` is read back. A service that forgets the body, or puts the title in both fields, satisfies the test. Reading `EXTRA_TEXT` beside the title closes that, and with two messages waiting it also shows that the texts are not mixed up.

Two distinct events should give two notifications. The comment in the existing test already relies on this: it says `single()` fails if the second event is posted, which holds only if a second event takes its own slot rather than replacing the first. The new case states that expectation directly. It sends e1, then e2, then e1 again, and expects two notifications. The late repeat differs from the immediate one tested now, since a service that remembers only the latest event id could accept e1 again once e2 has come between. Whether that repeat is ignored or replaces its own earlier notification is left open; the user sees two either way.

I could stretch the existing test by sending another event before push is switched off, but then `single()` would have to go, and that check is what proves the repeat and the switched-off message are not posted. A separate test keeps it intact. The two tests share a fair amount of setup: the permission, the `pushWanted` flag, the service, the message map and the walk from notification to loaded address. I move those into small private helpers, so each test body reads as the events it sends and the results it expects. The second event of the existing test, which has no title or body, stays built by hand, because its missing fields are part of that input.

Order needs care in two places. I do not want to depend on the order in which the shadow notification manager returns its notifications, so the new test finds each one by title. It also takes that map before opening any activity, because the activity might clear waiting notifications when it comes to the front. The held notifications still carry their content intents, so they can be followed afterwards. I open the newer one first and the older one second, so both targets are read after both messages have been posted.

As an example, take e1 with "/p/abc" and e2 with "/p/def". Under the present lines e2 arrives with push off, one notification remains, and the only page opened is the one for "/p/abc". A service whose intents share one slot passes that. Under the new test both events are accepted, the titles are "Звонок" and "Сообщение", and the paths opened must be "/p/def" for the message and "/p/abc" for the call. If the second intent updates the first, the call opens "/p/def" and the last assertion fails. If the first is reused unchanged, the message opens "/p/abc" and the assertion before it fails.

The new case compares only the path of the loaded address. Resolving a relative address against the site's origin is already pinned by the full comparison in the existing test, which I keep with the same expected value. Using `Uri` for the path keeps the new assertions about the one thing they are for, namely which page belongs to which notification.

I check the count as well as the set of titles. A map keyed by title would silently merge a repeated e1 into one entry, so the titles alone could not reveal a third notification; the size of the posted list can. The opening comment also needs a small correction, since it speaks of a single test following a single notification, and there are now two tests, one of them with two notifications waiting.

@@ -3,14 +3,15 @@
  * reaches MainActivity's WebView and the NotificationManager. Each test writes PushPrefs before
  * the service acts, because the services read pushWanted and activeProvider from it. The FCM test
  * reads the last JavaScript the WebView evaluated to see which token the page got. The RuStore
- * test follows a posted notification's content intent into a fresh activity and checks the URL
- * that activity loads.
+ * tests follow the content intents of posted notifications into fresh activities and check the URL
+ * each activity loads, with one notification waiting and with two.
  */
 package ru.sydezo.app.push
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.net.Uri
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +32,26 @@
     private val prefs get() = PushPrefs(app)
 
     private fun ActivityController<MainActivity>.webView() = shadowOf(get().findViewById<WebView>(R.id.webView))
+
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /** The RuStore service of an install that wants push and may post notifications. */
+    private fun listeningService(): SydezoRuStoreMessagingService {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.pushWanted = true
+        return Robolectric.buildService(SydezoRuStoreMessagingService::class.java).create().get()
+    }
+
+    private fun pushMessage(eventId: String, title: String, body: String, url: String) =
+        RemoteMessage(mapOf("eventId" to eventId, "title" to title, "body" to body, "url" to url))
+
+    /** The URL a fresh activity loads when [notification] is tapped. */
+    private fun urlOpenedBy(notification: Notification): String? {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        return Robolectric.buildActivity(MainActivity::class.java, tap).setup().webView().lastLoadedUrl
+    }
 
     @Test
     fun refreshedFcmTokenReachesThePageInFront() {
@@ -66,10 +87,8 @@
 
     @Test
     fun pushMessageBecomesOneNotificationThatOpensItsUrl() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        prefs.pushWanted = true
-        val service = Robolectric.buildService(SydezoRuStoreMessagingService::class.java).create().get()
-        val message = RemoteMessage(mapOf("eventId" to "e1", "title" to "Звонок", "body" to "Вас вызывают", "url" to "/p/abc"))
+        val service = listeningService()
+        val message = pushMessage("e1", "Звонок", "Вас вызывают", "/p/abc")
         // The same eventId is delivered twice and e2 comes after push is switched off, so single()
         // below fails if either is posted.
         service.onMessageReceived(message)
@@ -77,12 +96,31 @@
         prefs.pushWanted = false
         service.onMessageReceived(RemoteMessage(mapOf("eventId" to "e2", "url" to "/p/def")))
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Звонок", notification.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val notification = posted.single()
+        assertEquals("Звонок", notification.title)
+        assertEquals("Вас вызывают", notification.text)
         // Opening the activity with the tapped intent must load the relative url resolved against
         // the site's https origin.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        assertEquals("https://sydezo.ru/p/abc", activity.webView().lastLoadedUrl)
+        assertEquals("https://sydezo.ru/p/abc", urlOpenedBy(notification))
+    }
+
+    @Test
+    fun notificationsWaitingTogetherEachOpenTheirOwnUrl() {
+        val service = listeningService()
+        val call = pushMessage("e1", "Звонок", "Вас вызывают", "/p/abc")
+        service.onMessageReceived(call)
+        service.onMessageReceived(pushMessage("e2", "Сообщение", "Новый ответ", "/p/def"))
+        // A repeat of e1 that comes after e2 must not add a third notification.
+        service.onMessageReceived(call)
+
+        assertEquals(2, posted.size)
+        // Taken before any activity opens, and by title, so no order is assumed.
+        val waiting = posted.associateBy { it.title }
+        assertEquals(setOf("Звонок", "Сообщение"), waiting.keys)
+        assertEquals("Вас вызывают", waiting.getValue("Звонок").text)
+        assertEquals("Новый ответ", waiting.getValue("Сообщение").text)
+        // Content intents that share one PendingIntent would both open the same page.
+        assertEquals("/p/def", Uri.parse(urlOpenedBy(waiting.getValue("Сообщение"))).path)
+        assertEquals("/p/abc", Uri.parse(urlOpenedBy(waiting.getValue("Звонок"))).path)
     }
 }
